Piece sprite lookup is slower than it needs to be. Every piece sprite asks the cache for its bitmap by piece code, and each request goes through a 26-way switch over two separate code ranges, then null checks on the chosen holder. Checking whether any image is missing walks all 26 holders on every call. These mappings only change when the images are reloaded, so a request should cost little more than an array read. Results must stay exactly as they are today, including nulls for unknown codes, before the first load and after failed decodes.

Today getSprite takes a piece code and runs a switch with 26 case labels, 1 to 13 and 101 to 113, to pick one of the static holder fields. It then checks that the holder is not null and that its bitmap is not null before returning the bitmap. The case labels fall in two separate bands with a large gap between them, so the compiler most likely emits a lookupswitch, which is a search over sorted keys rather than a single jump. The work is small, but it is repeated on every request.

PieceSprite calls getSprite once for each sprite it builds, with its pieceIndex. A board holds up to 32 pieces and new sprites are probably created whenever a position or game is set up, so this lookup is the path the cache serves most often. The mapping behind it can change at only one moment: inside loadAll, where holders are replaced and bitmaps are recycled, released or decoded. All of those fields are private, so no other code changes them. Working out the answer again on every call is wasted effort.

isAnySpriteMissing has the same problem. It evaluates up to 52 comparisons across all 26 holders every time it runs, yet its answer can only change during loadAll. It is called less often than getSprite, but it asks a question the same table can answer, so I handle both together.

My plan is a flat Bitmap array of 26 slots. Slots 0 to 12 serve codes 1 to 13, and slots 13 to 25 serve codes 101 to 113. Next to it I keep a boolean that records whether any slot is null. getSprite turns the code into a slot index with two range checks and an offset, returns null for anything outside both ranges, and otherwise reads the array. The existing switch stays as it is but moves into a private holderFor helper that returns the holder. That way the odd mapping from codes to holders, with code 1 going to holder 12 and code 9 to holder 1, is still written in exactly one place and is not copied into a second table that could drift out of step.

The harder question is when to fill the table. The obvious place is the end of loadAll, right after the last loadInto. That breaks a case the loadAll comment describes: a null ctx throws at getResources after the fresh, empty holders are in place, and getSprite must then return null for every code. A decode can also throw partway through the list, leaving some holders filled and others empty. If the table were filled only at the end, an exception would either leave the previous load's recycled bitmaps in it or leave it untouched. Wrapping the decoding section in try/finally would fix this, but it would re-indent the whole block of resource loads for very little benefit.

So I fill the table lazily instead. A spriteTableStale flag starts out true, and loadAll sets it to true as its very first statement, before any bitmap is recycled. getSprite and isAnySpriteMissing check the flag and, if it is set, call rebuildSpriteTable, which reads the holders as they are at that moment. Because the flag is set before anything can throw, the next read always reflects whatever state loadAll left behind, whether it finished or not. On the normal path the hot read costs one boolean test plus one array load. The rebuild runs once per load.

rebuildSpriteTable loops over i from 0 to 12. For each i it gets the holders for codes i+1 and i+101 through holderFor, copies each holder's bitmap into slots i and i+13 (or null when the holder is null), and notes whether either slot is null. This covers all 26 holders. Codes 1 to 13 reach holders 12, 11, 8, 10, 9, 7, 5, 4, 1, 3, 2, 6 and 13, which are exactly holders 1 to 13. Codes 101 to 113 reach holders 25, 24, 21, 23, 22, 20, 18, 17, 14, 16, 15, 19 and 26, which are exactly holders 14 to 26. A null slot therefore occurs if and only if some holder is null or has a null bitmap. That is precisely the condition isAnySpriteMissing tests today, so its body can simply return the recorded flag after a rebuild if one is due.

I checked the edge cases one by one. Before any loadAll, the flag starts true and every holder is null, so the first getSprite rebuilds an all-null table and returns null, and isAnySpriteMissing returns true, matching both current results. When a decode returns null, that slot is null, getSprite returns null for that code and the missing flag is true, as today. After the null-ctx exception, all holders are new and empty, so every slot rebuilds as null. After a successful reload, the recycled bitmaps from the previous load can no longer be returned, because the flag was set before releaseSprite ran. The loaded flag and its meaning are untouched.

Two worked examples show the behaviour. For code 5, the current switch picks pieceSprite09, which loadAll fills from piece_wn_old, and returns that bitmap. With the table, code 5 falls in the first range and gives slot 4. At rebuild time, slot 4 was filled from holderFor(5), which is the same pieceSprite09, so the same Bitmap object comes back. For code 113, the switch picks pieceSprite26, filled from piece_mark_new. The table computes 113 − 101 + 13 = 25, and slot 25 was filled from holderFor(113), again pieceSprite26. Codes such as 0, 14, 100 or 114 reach the default branch today and give null. Under the new code they fail both range checks and return null before any rebuild.

I write the range checks using SPRITES_PER_SET, with bounds of 1 to 13 and 101 to 113 inclusive, so they match the case labels exactly and the same constant sizes the array. There is no locking, just as there is none in the current class, where loadAll already reassigns static fields without synchronisation. The callers probably all run on the main thread, so I don't add any.

Some comments need updating. The getSprite javadoc says code 1 "reads holder 12". It now reads a slot filled from holder 12, so I reword that sentence and note that lookups go through the table, which is rebuilt on the first call after each loadAll. The comment after the switch, about h being null for unknown codes so the caller gets null, belongs with the new helper and the rebuild, so I rewrite it there. loadAll gets a short comment explaining why the stale mark comes first. The isAnySpriteMissing javadoc stays correct as written.

A test should fix the code-to-bitmap mapping for all 26 codes against the holder order used by loadInto. It should also check that 0, 14, 100 and 114 return null, that getSprite and isAnySpriteMissing give null and true before any load, and that after a second loadAll a code returns a new, non-recycled bitmap rather than the previous one. A test that makes one decode return null should see that code come back null while isAnySpriteMissing reports true.

@@ -53,15 +53,54 @@
      * back to false.
      */
     private static boolean		loaded	= false;
+    /**
+     * Number of pieces in each image set: codes 1–13 use the _old images and 101–113 the _new
+     * ones.
+     */
+    private static final int	SPRITES_PER_SET	= 13;
+    /**
+     * Flat lookup filled from the holders by rebuildSpriteTable: slots 0–12 serve codes 1–13 and
+     * slots 13–25 serve codes 101–113. It is only read while spriteTableStale is false.
+     */
+    private static final Bitmap[]	spriteTable	= new Bitmap[2 * SPRITES_PER_SET];
+    /**
+     * True until the first rebuild and again from the start of every loadAll, so the table is
+     * rebuilt from the holders as they stand, even when loadAll stopped early on an exception.
+     */
+    private static boolean		spriteTableStale	= true;
+    /**
+     * True when a slot of spriteTable was null at the last rebuild; only read after a rebuild.
+     */
+    private static boolean		anySpriteMissing	= true;
 
     /**
      * Returns the bitmap for a piece code, or null in three cases: a code outside 1–13 and
      * 101–113, a call before the first loadAll, or a resource that failed to decode. The mapping
-     * is not in order: code 1 reads holder 12, which loadAll fills from piece_wk_old, and code 9
-     * reads holder 1, filled from piece_br_old. A bitmap returned here is recycled by the next
-     * loadAll, so callers must fetch it again after a reload.
+     * is not in order: code 1 serves holder 12's bitmap, which loadAll fills from piece_wk_old,
+     * and code 9 serves holder 1's, filled from piece_br_old. Lookups read a flat table that is
+     * rebuilt from the holders on the first call after each loadAll. A bitmap returned here is
+     * recycled by the next loadAll, so callers must fetch it again after a reload.
      */
     public static Bitmap getSprite(int pieceCode) {
+        int slot;
+        if (pieceCode >= 1 && pieceCode <= SPRITES_PER_SET)
+            slot = pieceCode - 1;
+        else if (pieceCode >= 101 && pieceCode <= 100 + SPRITES_PER_SET)
+            slot = pieceCode - 101 + SPRITES_PER_SET;
+        else
+            return null;
+
+        if (spriteTableStale)
+            rebuildSpriteTable();
+        return spriteTable[slot];
+    }
+
+    /**
+     * Maps a piece code to the holder loadAll fills for it, or null for a code outside 1–13 and
+     * 101–113 and for holders not yet created. Only rebuildSpriteTable calls this, so the switch
+     * runs once per load instead of on every getSprite.
+     */
+    private static BitmapHolder holderFor(int pieceCode) {
         BitmapHolder h;
         switch(pieceCode) {
             case 1:
@@ -149,9 +188,26 @@
                 h = null;
         }
 
-        // h is null for unknown codes and for holders not yet created by loadAll; either way the
-        // caller gets null rather than an exception.
-        return h != null && h.bitmap != null?h.bitmap:null;
+        return h;
+    }
+
+    /**
+     * Copies every holder's bitmap into spriteTable in getSprite's code order and records whether
+     * any slot came out empty. A holder not yet created by loadAll and a failed decode both leave
+     * a null slot, so getSprite returns null for that code rather than throwing.
+     */
+    private static void rebuildSpriteTable() {
+        boolean missing = false;
+        for (int i = 0; i < SPRITES_PER_SET; i++) {
+            BitmapHolder oldSet = holderFor(i + 1);
+            BitmapHolder newSet = holderFor(i + 101);
+            spriteTable[i] = oldSet != null?oldSet.bitmap:null;
+            spriteTable[i + SPRITES_PER_SET] = newSet != null?newSet.bitmap:null;
+            if (spriteTable[i] == null || spriteTable[i + SPRITES_PER_SET] == null)
+                missing = true;
+        }
+        anySpriteMissing = missing;
+        spriteTableStale = false;
     }
 
     /**
@@ -161,6 +217,9 @@
      * for every code and loaded keeps its old value.
      */
     public static void loadAll(Context ctx) {
+        // Mark the lookup table stale before anything is recycled, so getSprite never hands out a
+        // bitmap from the previous load and rebuilds from the holders as loadAll leaves them.
+        spriteTableStale = true;
         // releaseSprite tolerates null holders, so on the first call, when every field is still
         // null, these calls do nothing.
         releaseSprite(pieceSprite01);
@@ -287,32 +346,11 @@
      * bitmap.
      */
     public static boolean isAnySpriteMissing() {
-        return pieceSprite01 == null || pieceSprite01.bitmap == null
-               || pieceSprite02 == null || pieceSprite02.bitmap == null
-               || pieceSprite03 == null || pieceSprite03.bitmap == null
-               || pieceSprite04 == null || pieceSprite04.bitmap == null
-               || pieceSprite05 == null || pieceSprite05.bitmap == null
-               || pieceSprite06 == null || pieceSprite06.bitmap == null
-               || pieceSprite07 == null || pieceSprite07.bitmap == null
-               || pieceSprite08 == null || pieceSprite08.bitmap == null
-               || pieceSprite09 == null || pieceSprite09.bitmap == null
-               || pieceSprite10 == null || pieceSprite10.bitmap == null
-               || pieceSprite11 == null || pieceSprite11.bitmap == null
-               || pieceSprite12 == null || pieceSprite12.bitmap == null
-               || pieceSprite13 == null || pieceSprite13.bitmap == null
-               || pieceSprite14 == null || pieceSprite14.bitmap == null
-               || pieceSprite15 == null || pieceSprite15.bitmap == null
-               || pieceSprite16 == null || pieceSprite16.bitmap == null
-               || pieceSprite17 == null || pieceSprite17.bitmap == null
-               || pieceSprite18 == null || pieceSprite18.bitmap == null
-               || pieceSprite19 == null || pieceSprite19.bitmap == null
-               || pieceSprite20 == null || pieceSprite20.bitmap == null
-               || pieceSprite21 == null || pieceSprite21.bitmap == null
-               || pieceSprite22 == null || pieceSprite22.bitmap == null
-               || pieceSprite23 == null || pieceSprite23.bitmap == null
-               || pieceSprite24 == null || pieceSprite24.bitmap == null
-               || pieceSprite25 == null || pieceSprite25.bitmap == null
-               || pieceSprite26 == null || pieceSprite26.bitmap == null;
+        // Every holder backs exactly one slot of spriteTable, so a null slot means a null holder
+        // or a null bitmap.
+        if (spriteTableStale)
+            rebuildSpriteTable();
+        return anySpriteMissing;
     }
     /**
      * Becomes true once a loadAll reaches its end and stays true.
